NewAmbulantPrescriptionActivityBase can only be injected from the application's generated component. The saved-state setup already tolerates an application that is not a GeneratedComponentManager, but injection and the default view-model factory do not, so the screen cannot run in a plain host application. A subclass should be able to supply its own injector for that case. The activity should then use the superclass view-model factory, let subclasses ask which mode is active, and answer requests for the component with a clear IllegalStateException. With a component application, or when a subclass supplies nothing, behaviour must stay as it is.

The class is of two minds about its host. When it sets up the saved-state holder it first checks whether getApplication() is a GeneratedComponentManager, and the comment there says that otherwise the field stays null and onDestroy does nothing. So a plain application is an expected case at that point. Yet injectOnce makes no such check: it sets injected to true, calls generatedComponent(), casts the result to NewAmbulantPrescriptionInjector and calls inject on it.

That means the tolerant branch is hardly worth anything today. Injection hangs off the context-available event, which should arrive during the superclass part of onCreate, so it runs before the holder is considered. With a plain application, generatedComponent() asks the component manager for something that has no parent to be built from, and the manager probably throws. The library decides the exact exception, so I do not want to rely on its type or text. Either way the screen is gone before the careful instanceof check is reached.

The view-model factory has the same dependency. getDefaultViewModelProviderFactory always passes this and the superclass factory to DefaultViewModelFactories.getActivityFactory, which probably looks up its bindings through the activity's component. Solving injection alone would therefore only move the failure to the first view model that somebody creates with the default factory. Both have to follow the same decision.

The simplest idea is to skip injection when the application has no component. I reject that. The activity would start with its injected members unset and fail later with a null reference far from the cause, and an application that is set up wrongly by accident would lose its early failure. Skipping is only right when somebody has deliberately provided the dependencies another way, so the decision has to come from a subclass.

The contract for that already exists. The present cast treats the component as a NewAmbulantPrescriptionInjector and needs nothing from it except inject. So the hook can simply return such an injector: createFallbackInjector, protected, returning null by default. I prefer this to a boolean hook paired with a separate method that fills in the members, because a boolean can say yes while nothing gets supplied. A returned injector is both the answer and the means, and injectOnce goes on making one single inject call whatever the source.

Overriding createComponentManager looks like an alternative, since it is protected already. But it has to return an ActivityComponentManager, so a subclass would have to imitate a library class and produce an entire component just to set a few members. Overriding injectOnce is also possible, but it bypasses the injected flag, which is private, and leaves the factory unaware that anything is different.

Order matters in the new resolveInjector. It checks hasComponentApplication() first, so an application that does have a component never causes the hook to be called. Otherwise it stores the result of the hook in fallbackInjector before returning it, which means that usesFallbackInjector() is already true while inject runs, and an injector that creates a view model there gets the superclass factory. Inside createFallbackInjector itself the field is still null, so the default factory must not be used at that moment; I state this in the hook's documentation. Because injected is set before the resolver is called, a second context-available event neither injects again nor asks for a second fallback.

Take two hosts as examples. With an application that implements GeneratedComponentManager, the present lines cast generatedComponent() and inject from it; under the new lines hasComponentApplication() is true, resolveInjector goes straight to the same cast, fallbackInjector stays null, and the factory is still the one from DefaultViewModelFactories. With a plain Application and a subclass whose hook returns an injector, the present lines still go to generatedComponent() and probably fail there; the new lines call inject on the supplied object, leave componentHolder null and return super.getDefaultViewModelProviderFactory().

The third combination is a plain Application with no override. The hook returns null, usesFallbackInjector() is false, and resolveInjector falls through to generatedComponent(), exactly the call that is made now. Whatever the manager throws today therefore still comes out of the same place. NewAmbulantPrescriptionActivity extends this base and calls super.onCreate; it needs no change, and since the hook is protected, a subclass of that activity can override it for a plain host.

In fallback mode something may still ask the activity for its component, for instance a fragment that expects to be injected through its host. There is none to give, and pretending that the injector is a component would only produce a confusing cast error. So generatedComponent() throws an IllegalStateException that says a fallback injector is in use. That branch can only be reached once a fallback has been accepted, so it affects no activity that works today. Whether this screen hosts such fragments still has to be checked by whoever writes a fallback; if it does, they need their own arrangement.

The new field needs no lock, unlike componentManager. It is written once during injection, which like the other lifecycle callbacks should run on the main thread, and the plain injected flag beside it already relies on the same thing. I also do not reset it on destruction: doing so would flip usesFallbackInjector() back to false and send a late factory request to a component that never existed.

Tests should pin down the three combinations. With a component application, a counting override of createFallbackInjector must see zero calls. With a plain application and a fallback, inject must run exactly once even when injectOnce is invoked twice, the default factory must be the superclass one, generatedComponent() must throw IllegalStateException, and destroying the activity must pass quietly. With a plain application and no fallback, the activity must still fail during injection rather than open with missing dependencies. A subclass whose injector touches the default factory inside inject would be a good extra case, because it guards the order in which the field is stored and used.

@@ -2,8 +2,11 @@
  * Injects the new ambulant prescription activity at most once and keeps its activity-scoped
  * component manager, which is created lazily. A listener added in the constructor runs injectOnce
  * when the context becomes available. injectOnce pulls the component from getComponentManager and
- * injects the subclass. After super.onCreate, the saved-state holder receives the default
- * view-model creation extras if it reports itself invalid, and onDestroy clears it afterwards.
+ * injects the subclass. If the application has no component, a subclass may supply its own
+ * injector through createFallbackInjector; the activity then runs without a component and uses
+ * the superclass view-model factory. After super.onCreate, the saved-state holder receives the
+ * default view-model creation extras if it reports itself invalid, and onDestroy clears it
+ * afterwards. Without a component application there is no holder.
  */
 package com.zenvemex.iycp.presentation.new_prescription.view;
 
@@ -27,10 +30,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Flipped to true before the inject call, so a second context-available event does not inject
-     * again.
+     * Flipped to true before the injector is resolved, so a second context-available event neither
+     * injects again nor asks for another fallback injector.
      */
     private boolean injected = false;
+    /**
+     * The injector supplied by a subclass, or null as long as the component is the source of the
+     * dependencies.
+     */
+    private NewAmbulantPrescriptionInjector fallbackInjector;
 
     NewAmbulantPrescriptionActivityBase() {
         // Done in the constructor so injection is hooked up before any context-available dispatch.
@@ -46,8 +54,20 @@
         });
     }
 
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether the dependencies came from createFallbackInjector. If so, this activity has no
+     * component.
+     */
+    protected final boolean usesFallbackInjector() {
+        return this.fallbackInjector != null;
+    }
+
     private void initComponentHolder() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasComponentApplication()) {
             // The holder is created only when the application implements GeneratedComponentManager.
             // If it does not, the field stays null and onDestroy does nothing.
             this.componentHolder = this.getComponentManager().getSavedStateHandleHolder();
@@ -72,21 +92,52 @@
         return this.componentManager;
     }
 
+    /**
+     * Supplies the injector for an application that does not implement GeneratedComponentManager.
+     * It is called at most once, and never when the application has a component. The default
+     * view-model factory must not be used in here, because the fallback is not in place yet.
+     *
+     * @return the injector to use, or null to insist on the component
+     */
+    protected NewAmbulantPrescriptionInjector createFallbackInjector() {
+        return null;
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     protected void injectOnce() {
-        // Expects the component to implement NewAmbulantPrescriptionInjector and the instance to
-        // be a NewAmbulantPrescriptionActivity; either mismatch throws ClassCastException.
+        // Expects the instance to be a NewAmbulantPrescriptionActivity; a mismatch throws
+        // ClassCastException.
         if (!this.injected) {
             this.injected = true;
-            ((NewAmbulantPrescriptionInjector)this.generatedComponent()).inject((NewAmbulantPrescriptionActivity) UnsafeCasts.unsafeCast(this));
+            this.resolveInjector().inject((NewAmbulantPrescriptionActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private NewAmbulantPrescriptionInjector resolveInjector() {
+        if (!this.hasComponentApplication()) {
+            // Stored before it is used, so the view-model factory already matches while inject runs.
+            this.fallbackInjector = this.createFallbackInjector();
+            if (this.usesFallbackInjector()) {
+                return this.fallbackInjector;
+            }
+        }
+
+        // Without a fallback the component is asked in any case, so a wrong setup fails here and
+        // not later on missing dependencies. The component has to implement
+        // NewAmbulantPrescriptionInjector; otherwise the cast throws ClassCastException.
+        return (NewAmbulantPrescriptionInjector)this.generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (this.usesFallbackInjector()) {
+            // There is no component that DefaultViewModelFactories could work with.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // The superclass factory is handed to DefaultViewModelFactories as the delegate, so the
         // returned factory wraps it instead of replacing it.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -109,6 +160,10 @@
 
     @Override
     public final Object generatedComponent() {
+        if (this.usesFallbackInjector()) {
+            throw new IllegalStateException("No component available: this activity uses a fallback injector.");
+        }
+
         return this.getComponentManager().generatedComponent();
     }
 }
